The unlock response parser only works when the 28-byte payload starts at the first byte of the array. When a frame carries a header before the payload, callers must copy the payload out themselves first. A too-short input also silently leaves every field null or 0, and callers cannot easily tell that apart from a real response. The parser should accept a starting position within a larger array, and it should expose the expected response length. It should also report whether a response was actually parsed, and that answer should survive parcelling.

Today the only public constructor takes a byte array and assumes the response starts at index 0. It returns early when the array holds fewer than 28 bytes. Otherwise it copies the whole array into a buffer created with `Unpooled.buffer(28)`. It then reads 11 bytes as the phone, 6 and 10 bytes as hex strings, and one masked byte as the type. Anything after byte 28 is copied but never read.

That design leaves two gaps for anyone handling raw frames. The first is position. A frame with a command byte or a length prefix in front of the payload cannot be handed over as is. The caller must allocate a new array and copy the payload into it. If they forget, the parser still runs and yields plausible garbage. The second is validity. When the input is short, the object comes back with null strings and type 0, and nothing on the object says "this was not parsed." A caller must know that a null phone means failure, and that is an implicit contract.

I want to add a second constructor that takes an offset. I will keep the existing one and have it delegate with offset 0. That leaves every present caller unchanged: same inputs, same fields, same early return below 28 bytes. The new constructor carries the real parsing.

The bounds check needs care. The natural phrasing is "at least 28 bytes from offset to the end". Written as `data.length - offset < 28`, it behaves for non-negative offsets but says nothing about negative ones. I will write it as `offset < 0 || offset > data.length - LENGTH`. A negative offset is rejected outright. For a non-negative offset, the condition holds exactly when fewer than 28 bytes remain. Because `data.length - LENGTH` can go negative for a short array, any non-negative offset then exceeds it, so short arrays are still rejected. Nothing is added, so there is no integer overflow. With offset 0 the test reduces to `0 > data.length - 28`, which is the same as the old `data.length < 28`.

Instead of copying the whole array, I will copy exactly 28 bytes starting at the offset with `writeBytes(data, offset, LENGTH)`. That keeps the buffer at its initial 28-byte capacity rather than letting it grow. It also makes the trailing bytes genuinely ignored instead of copied and skipped. The reads that follow are unchanged in order and width, so the decoded values for a given 28-byte window are the same as before. The comment saying extra bytes are "copied into the buffer but never read" becomes false, so I will reword it. The file header, which describes inputs shorter than 28 bytes, also needs to mention the offset.

I considered keeping a single constructor and asking callers to slice with `Arrays.copyOfRange`. That is exactly the boilerplate this change removes, and it is easy to get wrong by one. I also considered wrapping the array with `Unpooled.wrappedBuffer(data, offset, 28)` to avoid the copy. However, the later `readBytes(n).array()` calls depend on the buffers handed back being array-backed. Staying with `Unpooled.buffer` plus an explicit write keeps the allocation path the code already uses, so I prefer it.

The magic numbers 28, 11, 6 and 10 appear inside the parsing logic. Now that the length shows up in the bounds check, the allocation and the copy, I will lift it into a public constant, `LENGTH`. Callers framing messages can then use it to compute offsets or check a frame's size before parsing. The three field widths become private constants. They are an internal detail of the layout, and naming them makes the "11 + 6 + 10 + 1 = 28" comment checkable at a glance.

For validity I will add `isValid()`, defined as `userPhone != null`. I want to derive it rather than store a new boolean. On a successful parse the phone is always a non-null `String`, since `new String(byte[])` never returns null. On an early return it stays null. Deriving it also means the parcel layout stays exactly as it is: four values in the same order. A parcelled copy of a failed parse still reads back a null phone through `readString`, so `isValid()` gives the same answer on both sides of the parcel. A stored boolean would have needed an extra parcel field and a change to both `writeToParcel` and the `Parcel` constructor, and that is not worth it here.

Two examples show the difference. Take a 30-byte frame whose first two bytes are a header and whose next 28 bytes are the payload. With only the current constructor, passing the frame reads the phone from bytes 0 to 10. That puts both header bytes at the front of the phone and drops its last two digits. Every later field shifts by two as well, and the type comes from byte 27, which is really the payload's 26th byte. With `new CBOpenDoor(frame, 2)`, the phone comes from bytes 2 to 12 and the type from byte 29, which match the payload. `isValid()` returns true. Now take a 20-byte array. Both constructors return early, the phone and both passwords stay null, the type stays 0, and `isValid()` returns false. The same holds for `new CBOpenDoor(frame30, 3)`, since only 27 bytes remain after offset 3.

Null input is not handled today: `data.length` throws on a null array. I am leaving that as it is, because adding a null guard is a separate decision and not what this feature is about. An offset of exactly `data.length - 28` is accepted and reads the final 28 bytes, which is the boundary a test should pin down. One past it should be rejected.

Tests should cover several cases. First, the one-argument constructor gives identical fields to the two-argument one with offset 0 for 28-byte and longer inputs. Second, a prefixed frame parsed at the right offset matches the same payload parsed alone. Third, an offset of `data.length - 28` parses while `data.length - 27` does not. Fourth, a negative offset yields an invalid object. Fifth, a type byte of 0xFF at the offset position still reads as 255. Finally, `isValid()` should survive a parcel round trip, both for a parsed response and for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Parses a 28-byte unlock response into four values: the user's phone as text, the user password
- * and unlock password as hex strings, and an unlock type. All four are parcelled. Inputs shorter
- * than 28 bytes leave every field at its default, which is null strings and type 0.
+ * and unlock password as hex strings, and an unlock type. All four are parcelled. The response may
+ * start at an offset within a larger frame. Inputs with fewer than 28 bytes from that offset leave
+ * every field at its default, which is null strings and type 0, and report themselves as not valid.
  */
 package com.pelretra.btlib.bean.peripheralresult;
 
@@ -17,6 +18,15 @@
  * Detail：开锁响应
  */
 public class CBOpenDoor implements Parcelable {
+
+    /**
+     * 开锁响应长度，28byte
+     */
+    public static final int LENGTH = 28;
+
+    private static final int USER_PHONE_LENGTH = 11;
+    private static final int USER_PASSWORD_LENGTH = 6;
+    private static final int OPEN_PASSWORD_LENGTH = 10;
 
     /**
      * 用户手机，11byte
@@ -36,22 +46,33 @@
     private int openType;
 
     /**
-     * Bytes beyond the 28th are copied into the buffer but never read.
+     * Parses a response that starts at the first byte of {@code data}. Bytes beyond the 28th are
+     * ignored.
      */
     public CBOpenDoor(byte[] data) {
-        if (data.length < 28) {
+        this(data, 0);
+    }
+
+    /**
+     * Parses a response that starts at {@code offset} within {@code data}, for frames that carry
+     * a header before the payload. Only the 28 bytes from {@code offset} are read; anything before
+     * or after them is ignored. A negative offset, or fewer than 28 bytes from the offset to the
+     * end of the array, leaves every field at its default and {@link #isValid()} false.
+     */
+    public CBOpenDoor(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - LENGTH) {
             return;
         }
-        ByteBuf compositeByteBuf = Unpooled.buffer(28);
-        compositeByteBuf.writeBytes(data);
+        ByteBuf compositeByteBuf = Unpooled.buffer(LENGTH);
+        compositeByteBuf.writeBytes(data, offset, LENGTH);
         // Fields are taken in wire order: 11 phone bytes decoded with the platform default
         // charset, 6 password bytes, 10 unlock-password bytes, then 1 type byte. 11 + 6 + 10 + 1 =
-        // 28, which the length check guarantees.
-        userPhone = new String(compositeByteBuf.readBytes(11).array());
+        // 28, which is exactly what was copied from the offset.
+        userPhone = new String(compositeByteBuf.readBytes(USER_PHONE_LENGTH).array());
         userPassword = BlueDataUtils.bytesToHexString(
-                compositeByteBuf.readBytes(6).array());
+                compositeByteBuf.readBytes(USER_PASSWORD_LENGTH).array());
         openPassword = BlueDataUtils.bytesToHexString(
-                compositeByteBuf.readBytes(10).array());
+                compositeByteBuf.readBytes(OPEN_PASSWORD_LENGTH).array());
         openType = compositeByteBuf.readByte();
         // readByte is signed, so the mask turns 0xFF from -1 into 255 and keeps the type in the
         // range 0 to 255.
@@ -72,6 +93,14 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Whether this response was parsed from enough bytes. A response built from a too short
+     * input, or parcelled from one, has no fields set and returns false.
+     */
+    public boolean isValid() {
+        return userPhone != null;
     }
 
     @Override
